When the Wi-Fi details screen is rebuilt after the user has already filled it in, such as when they come back to it from a later setup step, it no longer matches what they did. The network name they chose is not put back. If they had revealed the password, the first tap on the show/hide label appears to do nothing. The screen should come back showing the chosen name and visibility.

The fragment keeps two pieces of screen state in its own properties: `showPassword`, which decides what the next tap on the toggle does, and `currentNetwork`, the chosen network name. These properties live as long as the fragment instance, while the views are new each time the view is created. Nothing in the toggle setup or at the end of view setup copies the properties back into the new views, so the two drift apart. `FridgeSetupActivity` holds this fragment in a field and calls `updateWifiName` on it, so one instance probably outlives several views.

Take a user who picks "Home", types "secret12" and taps the toggle once. `showPassword` is now false, the label shows the hide text and the password is readable. If the view is then recreated, the label and `inputType` come from the layout again, which presumably means the view text and a masked field. With the present listener, the next tap takes the else branch, sets `showPassword` to true and applies the masked state that is already on screen, so only a second tap reveals the password. With the new code the view comes up readable with the hide text, and the first tap masks it.

The name has the same cause. `currentNetwork` still holds "Home", but the new name field probably starts blank, because a plain text view does not save its text by default. The Next button needs both fields to be non-empty, so a blank name leaves it grey even with a password present. Setting the field from `currentNetwork` once the listeners are in place lets the name watcher run as it would for a fresh choice. If the framework restores the password text afterwards, its own text change should recolour the button.

Resetting `showPassword` to true for each new view would also cure the dead tap, but it would discard the user's choice while the name is being kept. I prefer to treat both properties as the truth and make the view follow them. That needs the label and `inputType` code in two situations, a tap and a new view, so it moves into one private function that reads `showPassword`, and the listener only flips the property and calls it. The cursor still goes to the end of the text in both directions.

On first creation nothing should differ. `showPassword` starts as true, so the layout's own label and input type are left alone, and an empty `currentNetwork` leaves the name field untouched. A test should recreate the view on the same fragment instance after choosing "Home" and revealing the password, then check the name, the hide label and that one tap masks the field. A second case should cover a fresh fragment, where the first tap still reveals the password.

@@ -83,19 +83,12 @@
         }
 
         requireView().findViewById<QRegularTextView>(R.id.enter_network_view_password).setOnClickListener {
-            if(showPassword){
-                showPassword = false
-                requireView().findViewById<QRegularTextView>(R.id.enter_network_view_password).text = getString(R.string.fc_setup_enter_hide_password)
-                requireView().findViewById<NanumSquareRoundREditText>(R.id.enter_network_password_editText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                // Changing inputType can move the cursor, so the selection is put back at the end
-                // of the typed text.
-                requireView().findViewById<NanumSquareRoundREditText>(R.id.enter_network_password_editText).setSelection(requireView().findViewById<NanumSquareRoundREditText>(R.id.enter_network_password_editText).text!!.length)
-            } else {
-                showPassword = true
-                requireView().findViewById<QRegularTextView>(R.id.enter_network_view_password).text = getString(R.string.fc_setup_enter_view_password)
-                requireView().findViewById<NanumSquareRoundREditText>(R.id.enter_network_password_editText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                requireView().findViewById<NanumSquareRoundREditText>(R.id.enter_network_password_editText).setSelection(requireView().findViewById<NanumSquareRoundREditText>(R.id.enter_network_password_editText).text!!.length)
-            }
+            showPassword = !showPassword
+            applyPasswordVisibility()
+        }
+        // showPassword outlives the view, so a recreated view has to be brought back in line.
+        if (!showPassword) {
+            applyPasswordVisibility()
         }
 
         // Both watchers apply the same rule: the button turns black only when both fields are
@@ -177,6 +170,28 @@
             networksDialog.show(childFragmentManager, "")
         }
 
+        // Puts an already chosen name back when the view is recreated.
+        if (currentNetwork.isNotEmpty()) {
+            requireView().findViewById<NanumSquareRoundRTextView>(R.id.enter_network_name_textView).text = currentNetwork
+        }
+    }
+
+    /**
+     * Makes the toggle label and the password field match showPassword.
+     */
+    private fun applyPasswordVisibility() {
+        val toggle = requireView().findViewById<QRegularTextView>(R.id.enter_network_view_password)
+        val passwordField = requireView().findViewById<NanumSquareRoundREditText>(R.id.enter_network_password_editText)
+        if (showPassword) {
+            toggle.text = getString(R.string.fc_setup_enter_view_password)
+            passwordField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        } else {
+            toggle.text = getString(R.string.fc_setup_enter_hide_password)
+            passwordField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        // Changing inputType can move the cursor, so the selection is put back at the end of the
+        // typed text.
+        passwordField.setSelection(passwordField.text!!.length)
     }
 
     /**
